When the cash coupon list fails to load, the screen stays empty and silent. The failure is swallowed, nothing is retried, and the user cannot tell a failed load from having no coupons. This is worse in select mode, where the user came to pick a coupon and has no way forward except the cancel bar. A failed load should be retried on its own a few times, with a growing wait between tries. Only if every try fails should the server's error message be shown. Repeated load requests while one is already running should not pile up.

Today initData fires a single CouponListRequest.getCash, composed with setToLifecycle, and subscribes with a BaseSubscriber. On success it hands a non-null list to initList, which builds a fresh CashAdapter. On failure the onFail override is empty, and the comment above the call admits it: "onFail does nothing, so a failed load also shows an empty list". The network call is the only source of content here, so one dropped request leaves the user looking at a blank list with no hint that anything went wrong and no way to get the coupons short of leaving and coming back.

The gap matters most in selection mode. When cashSelect is 1, the calling activity is waiting for result code 6 with a coupon under json. If the list never arrives, the only thing the user can do is press the cancel button, which sends result code 7. That means "no coupon wanted", not "could not load". So a transient failure turns silently into a declined coupon.

What I want is a bounded automatic retry. After a failure, the same request is issued again after a delay, and each further delay is twice the previous one. After a fixed number of retries the fragment gives up and shows the errorMsg that onFail receives, as a short Toast. I pick three retries starting at 1000 ms, so the waits are 1000, 2000 and 4000 ms. With the first attempt that makes four requests in total. I keep these as two private constants, MAX_RETRIES and RETRY_DELAY_MS, so the policy is easy to read and change. The delay for the n-th retry is RETRY_DELAY_MS shifted left by the current retryCount, which gives exactly that doubling without floating point.

The code suggests a couple of alternatives. One is to show the error immediately and let the user retry by hand. That needs a retry control in the layout, and I would rather not depend on layout ids I have no reason to believe exist; the only ids this fragment uses are recyc, bt_cancel and rl. rl is the bottom bar, which is hidden in browse mode, so it is no home for a retry button. Another option is to lean on an Rx retry operator on the observable from getCash. But BaseSubscriber probably turns errors into onFail(String) itself, and I cannot be sure the stream errors in a way a retry operator would see. Server-side failures may well arrive as onFail without the observable erroring at all. Retrying from onFail works for both cases, because that is the one signal the fragment reliably gets.

So I split the work. initData becomes the public entry point. It resets the retry counter and calls a new private loadCash, which holds the request code that initData has today. onFail delegates to a private handleFailure, which either schedules the next attempt or gives up. The schedule goes through a Handler on the main looper with a single reusable Runnable, retryTask, that calls loadCash. Using one Runnable instance means removeCallbacks can reliably cancel whatever is pending.

Overlapping loads are the second concern. initData is public, and CardPackageActivity keeps a CashFragment in mCashFragment and calls initData on it directly. The fragment probably also calls it itself from BaseFragment's setup. Without a guard, an outside call during a pending retry would start a second chain of requests, and both chains would call initList and replace the adapter. I add a loading flag. It is set when loadCash starts and stays set through the retry waits. It is cleared on success, on giving up, and when the fragment is not added. While loading is set, initData returns at once. That makes repeated calls idempotent until the current chain finishes.

Lifecycle is where the retry chain can go wrong. A retry posted with postDelayed outlives the view unless it is removed. The composed setToLifecycle probably unsubscribes on destroy, so a request in flight at that moment may never call back, and loading would stay true forever. I override onDestroyView to remove retryTask from the handler and reset loading and retryCount before calling super. A later initData after the view comes back then starts cleanly. In handleFailure I also check isAdded() before scheduling or toasting. The CashFragment held by CardPackageActivity is probably not the instance added to its fragments list, since that list receives a separate new CashFragment(). A detached instance therefore just stops after its first failure instead of looping retries or showing a Toast with a missing context.

The Toast uses the context field that initList already passes to CashAdapter. I show errorMsg only when it is non-null and has length. A null or empty message would give a blank toast, which is no better than silence. In that case the screen stays empty as before, but no further retries are scheduled and loading is cleared, so a later initData can try again.

The success path changes very little. onSucceed now clears loading and resets retryCount, then keeps the existing behaviour: a non-null list goes to initList, and a null list leaves the screen as it is. I update that comment, because "onFail does nothing" is no longer true. The header comment at the top also gains a sentence saying that failed loads are retried with growing delays before the server's message is shown. Nothing about result codes 6 and 7, the json extra, the cashSelect modes or the status-2 rule changes. initBar and initView are untouched.

Two examples make the difference concrete. First, the first request fails and the second succeeds. Today the list is empty for good. With the new lines, handleFailure sees retryCount 0, below MAX_RETRIES of 3, posts retryTask after 1000 ms and sets retryCount to 1. The second request succeeds, onSucceed clears loading, and initList fills the recycler. Second, all four requests fail with errorMsg "timeout". Retries fire after 1000, 2000 and 4000 ms. On the fourth failure retryCount is 3, which is not below 3, so loading is cleared and retryCount goes back to 0. A short Toast reading "timeout" then appears over the empty list. If an outside initData arrives during the 2000 ms wait in that second case, loading is true and the call is ignored, so only one chain runs.

The imports that have to come in are android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes. onDestroyView and isAdded are standard Fragment members, which BaseFragment probably inherits. Whether BaseFragment already overrides onDestroyView in a way that matters still has to be checked, but calling super keeps its behaviour.

For tests, I would pin down four things with a fake CouponListRequest result and a controllable main looper. A single failure followed by success shows the list after exactly one 1000 ms delay. Four consecutive failures produce exactly four requests, delays of 1000, 2000 and 4000 ms, and one Toast carrying errorMsg. initData called while a retry is pending does not issue an extra request. Destroying the view during a pending retry issues no further request, and a fresh initData afterwards starts from retryCount 0.

@@ -4,15 +4,19 @@
  * bottom cancel bar is hidden and taps are ignored. Any other value shows the bar, but only 1
  * makes a tap on a status-2 coupon return it. Results go back through setResult: code 6 with the
  * chosen coupon as JSON under json, or code 7 with an empty intent when the user declines, and the
- * activity then finishes. initBar reads rl, so it relies on initView having set it first.
+ * activity then finishes. initBar reads rl, so it relies on initView having set it first. A failed
+ * load is retried a few times with growing delays before the server's error message is shown.
  */
 package nl.dalranor.app.mall.view.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -40,6 +44,26 @@
     public static CashFragment fragment;
     protected RelativeLayout rl;
     protected View rootView;
+    /**
+     * How many times a failed load is retried before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCash();
+        }
+    };
+    private int retryCount;
+    /**
+     * True from the start of a load until it succeeds or gives up, including retry waits.
+     */
+    private boolean loading;
 
     @Override
     protected void initBar() {
@@ -74,13 +98,24 @@
 
     @Override
     public void initData() {
-        // A null list leaves the screen empty, and onFail does nothing, so a failed load also
-        // shows an empty list.
+        // Each call starts afresh, but is ignored while a load or a pending retry is under way.
+        if (loading) {
+            return;
+        }
+        retryCount = 0;
+        loadCash();
+    }
+
+    private void loadCash() {
+        loading = true;
         new CouponListRequest().getCash().compose(setToLifecycle())
                 .subscribe(new BaseSubscriber<List<CashBean>>() {
 
                     @Override
                     public void onSucceed(List<CashBean> bean) {
+                        loading = false;
+                        retryCount = 0;
+                        // A null list leaves the screen as it was.
                         if (bean != null) {
                             initList(bean);
                         }
@@ -88,9 +123,27 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
-
+                        handleFailure(errorMsg);
                     }
                 });
+    }
+
+    private void handleFailure(String errorMsg) {
+        if (!isAdded()) {
+            loading = false;
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        loading = false;
+        retryCount = 0;
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initList(List<CashBean> data) {
@@ -119,6 +172,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any pending retry so no request starts for a view that is gone.
+        retryHandler.removeCallbacks(retryTask);
+        loading = false;
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_discounts;
     }
